The title bar has no notion of an action that is still running. A screen whose action starts longer work has to disable the label, swap its text and later put both back from its own memory. Any text or enable call made meanwhile shows at once, the progress text takes the disabled look, and the action can still be fired from code. We want the bar to hold a busy state itself: a legible progress label that can be updated, no action firing, optionally separate handling of back, and a correct return afterwards. Screens that don't use it must see no difference.

The action in this title bar knows two things: a label and whether it is enabled. setText writes straight into actionView, setTextEnable passes its argument straight to actionView.setEnabled, and onThemeChanged puts a colour state list on the same view. Nothing here records that the action has been started and is still going, so a screen that runs something slow has to build that condition from separate calls and undo it by hand.

That need is real in this program. The update screen registers an action listener and switches the action off and on through setTextEnable at several points, once depending on a size being above zero. Probably some of those calls bracket work in progress and others say whether there is anything to do. Those are two different questions, and a single enabled flag cannot hold both answers.

Take an action labelled "Check" that is enabled. Under the present lines a screen calls setText("Checking") and setTextEnable(false). If some other path then calls setText("Install") because a result has come in, the progress label disappears while the work still runs. If another path calls setTextEnable(true), the action takes taps again at once and the work can be started a second time. When it ends, the screen must remember that the label was "Check".

There is a quieter hole in performButton. It calls actionView.performClick(), and on Android performClick invokes the click listener without looking at the enabled flag; only touch handling respects that. So with setTextEnable(false) in force, performButton still reaches the action listener. I don't want to alter that for ordinary disabling, because a caller may rely on it, but during a busy spell a second start must be impossible from either direction.

So I add a busy state owned by the view. startTextBusy takes a snapshot of the text, enabled flag and text colours of actionView, disables it and shows the progress label. stopTextBusy puts the snapshot back. Between the two, setText and setTextEnable write into the snapshot instead of the view. In the example above, setText("Install") leaves "Checking" on screen, and stopTextBusy then shows "Install", enabled or not according to the last setTextEnable call.

The obvious alternative is to leave this to each screen with a small helper around the existing setters. I reject it because the helper could not intercept calls that go directly to the title bar, and those are precisely what breaks the display. Another option is to make setTextEnable(false) mean busy, but then a screen with nothing to act on would look as if it were working. The two meanings have to stay apart.

The snapshot is taken when the spell starts, not maintained from construction onwards. That way it also picks up a label that came from the layout, and the view remains the single source of truth whenever nothing is running. A second start during a spell must not take a new snapshot, or it would store "Checking" as the label to return to. The guard on actionBusy sees to that: a repeated start only replaces the progress label and the back handler.

Colour needs thought because the action uses a state list and the busy view is disabled. A progress message in a disabled shade, if the list has one, is easy to overlook, although it is the most informative text in the bar at that moment. I borrow the title's text colours for the spell. That needs no new resource and follows the theme, since onThemeChanged colours the title before it reaches the action.

A theme change in the middle of a spell is the case most likely to go wrong. If onThemeChanged kept applying the action colours unconditionally, the progress label would fall back to the disabled look; if it skipped the action altogether, stopTextBusy would restore colours from the old theme. So while busy it stores the fresh state list as the colours to return to and reapplies the title's new colours to the action. Outside a spell it sets the same list as today.

Back deserves a place in this as well. A screen with running work may want to cancel or ask before leaving, and today it would have to replace its back listener and afterwards restore the earlier one, which is the same bookkeeping again. startTextBusy therefore accepts an optional back listener that takes precedence for the spell and is dropped at the end. With null, back behaves as it does now: the regular listener if there is one, otherwise pressMirrorBack. The regular listener is never overwritten, so setting it mid-spell still works.

Progress labels often change, for instance from "Checking" to "40%". updateTextBusy does only that, leaving the back handler alone, and it does nothing when no spell is running. A late progress callback arriving after stopTextBusy therefore cannot overwrite the restored label. It follows the rule setText already has, that null or empty text is ignored. If startTextBusy itself gets an empty label, the action simply keeps its current words while it is busy.

The check inside the action's click handler is what really blocks the second start. Disabling the view covers touch, but performButton goes through performClick, so onSingleClick has to test actionBusy itself. Both routes then meet the same condition. performBack likewise runs through the back handler, so it honours the busy listener without any code of its own; only its comment has to mention this.

Some things I deliberately leave alone. setTextVisibility still acts on the view immediately, because hiding the action during a spell is a reasonable request and doesn't disturb the snapshot. The busy state isn't saved across recreation of the view either: the work belongs to the screen, and only the screen can tell whether it is still running. Like every other setter here except the two that store listeners, the new methods that start, update and stop the busy state touch views and so belong on the main thread; a worker has to post its progress there.

A test should pin down the round trip first: start from "Check" and enabled, go busy, stop, and find the text, flag and colours as before. Next, setText("Install") and setTextEnable(false) during a spell must show nothing until the stop, then both apply. performButton must not reach the listener while busy and must reach it afterwards. A theme change in mid-spell should leave the new theme's action colours in place after the stop. Finally, performBack should reach the busy back listener during the spell and the regular one after it, and a screen that never starts a spell should get exactly what it gets today.

@@ -4,11 +4,14 @@
  * theme changes while it is attached, and onThemeChanged then recolours the children. Back taps go
  * to the back listener, or to LayerManager's pressMirrorBack when no listener is set. Action taps
  * reach the action listener only when one is set, and performBack and performButton fire both
- * paths from code.
+ * paths from code. Between startTextBusy and stopTextBusy the action shows a progress label and
+ * cannot fire; text, enabled state and theme colours set meanwhile are kept until the end, and back
+ * can be given its own listener for that time.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
     private final TextView actionView;
     private final View divider;
 
+    // What the action returns to when a busy spell ends. During the spell setText, setTextEnable
+    // and onThemeChanged update these and leave the progress label on screen alone.
+    private CharSequence idleText;
+    private boolean idleEnabled;
+    private ColorStateList idleColors;
+
+    private boolean actionBusy;
+    // Only ever set during a busy spell; null leaves back taps to the usual handling.
+    private OnTitleBackClickListener busyBackListener;
+
     public LayerTextTitleView(Context context) {
         this(context, null);
     }
@@ -59,7 +72,10 @@
             public void onSingleClick(View v) {
                 // The listener is read at tap time, so one set after construction still applies,
                 // and setting null brings back the pressMirrorBack default.
-                if (backClickListener == null) {
+                // A listener given for a busy spell comes before both.
+                if (busyBackListener != null) {
+                    busyBackListener.onBackClick();
+                } else if (backClickListener == null) {
                     LayerManager.get().pressMirrorBack();
                 } else {
                     backClickListener.onBackClick();
@@ -71,7 +87,8 @@
 
             @Override
             public void onSingleClick(View v) {
-                if (actionClickListener != null) {
+                // performClick ignores the enabled flag, so the busy state is checked here too.
+                if (!actionBusy && actionClickListener != null) {
                     actionClickListener.onActionClick(actionView);
                 }
             }
@@ -91,7 +108,14 @@
         // The divider is made transparent under every theme, so it never shows even though it
         // stays in the layout.
         divider.setBackgroundColor(Color.TRANSPARENT);
-        actionView.setTextColor(theme.colorStateList(R.color.theme_color_common_title_text_action));
+        ColorStateList actionColors = theme.colorStateList(R.color.theme_color_common_title_text_action);
+        if (actionBusy) {
+            // The progress label follows the title, which already has its new colour.
+            idleColors = actionColors;
+            actionView.setTextColor(titleView.getTextColors());
+        } else {
+            actionView.setTextColor(actionColors);
+        }
     }
 
     private OnTitleBackClickListener backClickListener;
@@ -99,12 +123,15 @@
 
     /**
      * Going through performClick runs the same listener logic as a real tap, including the
-     * pressMirrorBack fallback.
+     * pressMirrorBack fallback and the listener of a busy spell.
      */
     public void performBack() {
         backButton.performClick();
     }
 
+    /**
+     * Reaches the action listener even when the action is disabled, but not while it is busy.
+     */
     public void performButton() {
         actionView.performClick();
     }
@@ -119,17 +146,26 @@
 
     /**
      * Null or empty text is ignored rather than clearing the label; to hide the action, use
-     * setTextVisibility.
+     * setTextVisibility. While the action is busy the text is kept and shown by stopTextBusy.
      */
     public void setText(String text) {
         if (text != null && text.length() > 0) {
-            actionView.setText(text);
+            if (actionBusy) {
+                idleText = text;
+            } else {
+                actionView.setText(text);
+            }
         }
     }
 
     public void setTextEnable(boolean textEnable) {
         // A disabled TextView takes no taps, so the action listener is not reached by touch.
-        actionView.setEnabled(textEnable);
+        // A busy action stays disabled, and the requested state applies once it is done.
+        if (actionBusy) {
+            idleEnabled = textEnable;
+        } else {
+            actionView.setEnabled(textEnable);
+        }
     }
 
     public void setTextVisibility(int visibility) {
@@ -138,6 +174,52 @@
 
     public void setTextVisibility(TextView textView, int visibility) {
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the action as running: it shows busyText in the title's colours and cannot fire until
+     * stopTextBusy. Back goes to busyBackListener for that time, or is handled as usual when it is
+     * null. Calling this again while busy replaces the label and the back listener only.
+     */
+    public void startTextBusy(String busyText, OnTitleBackClickListener busyBackListener) {
+        if (!actionBusy) {
+            idleText = actionView.getText();
+            idleEnabled = actionView.isEnabled();
+            idleColors = actionView.getTextColors();
+            actionBusy = true;
+            actionView.setEnabled(false);
+            actionView.setTextColor(titleView.getTextColors());
+        }
+        this.busyBackListener = busyBackListener;
+        updateTextBusy(busyText);
+    }
+
+    /**
+     * Changes the progress label. Ignored when the action is not busy, so a late progress callback
+     * cannot overwrite the restored text, and for null or empty text, as in setText.
+     */
+    public void updateTextBusy(String busyText) {
+        if (actionBusy && busyText != null && busyText.length() > 0) {
+            actionView.setText(busyText);
+        }
+    }
+
+    /**
+     * Ends the busy spell and applies the latest text, enabled state and theme colours.
+     */
+    public void stopTextBusy() {
+        if (!actionBusy) {
+            return;
+        }
+        actionBusy = false;
+        busyBackListener = null;
+        actionView.setText(idleText);
+        actionView.setEnabled(idleEnabled);
+        actionView.setTextColor(idleColors);
+    }
+
+    public boolean isTextBusy() {
+        return actionBusy;
     }
 
     /**
